Flag reasons are fixed at the moment the object that provides them is created. If the user then switches the device language, the report titles stay in the old language. If the abusive hashtag or suicide flagging switch changes, the offered reasons do not follow. Each read of the text, image, video or channel reasons should reflect the language and switches in force at that time. While neither changes, repeated reads should keep returning the same collections, and collections already handed out must stay intact. String lookups may happen at the first read instead of at construction.

The four results, textPostFlagReasons, imagePostFlagReasons, videoPostFlagReasons and channelFlagReasons, are lateinit properties that only the init block assigns. That block asks featuresUtils for the two switches, edits the three reason lists accordingly, builds a map from each list and then creates the channel reasons. After construction nothing writes to these properties again, so whatever language and switches applied at that moment are frozen into the object.

That matters because the results contain finished text. The channel reasons, for example, take their titles straight from resources.getString when they are created. An Android process normally survives a change of the system language: activities are recreated, but objects with a longer life stay. If this object outlives a screen, which is probable for an injected data class but still has to be checked in the component's scoping, its titles stay in the language that was active when it was built.

The switches have the same weakness. isAbusiveHashtagsEnabled and isSuicideFlaggingEnabled are each called once. If their values come from a configuration that arrives after start-up, which I have yet to confirm, an object created early keeps offering the reasons for the old values. For the emergency reasons this is more than cosmetic, because a user would not find the entry that the switch is meant to enable.

Take a concrete language case. The object is constructed under German and the device then switches to English. Under the present lines, reading channelFlagReasons returns the list created in init, so ids 40, 41 and 42 still carry the German titles. Under the new lines, the read compares the stored German locale with the current English one, finds them different and builds again, so the same three ids come back with English titles.

A switch case works the same way. Suppose both switches are off at construction and the hashtag switch is turned on later. Today the text reasons still contain TEXT_REPOST in the fourth slot, because the replacement is only attempted in init. With the change, the next read sees abusiveHashtags go from false to true and produces a map in which TEXT_ABUSIVE_HASHTAG takes that fourth slot. The suicide flagging switch is still off, so no emergency reason is appended.

Moving the init code into a function and calling it again would not be enough, because it edits the field lists in place. After one run with the hashtag switch on, TEXT_REPOST is gone from textFlagReasons, so a second run gets -1 from indexOf and the assignment at that index throws. A second run with suicide flagging on would append the emergency reasons twice, and a switch that goes back to off would undo nothing. So the base lists become read-only through listOf, and each build works on its own copies made with toMutableList.

The simplest getter would rebuild on every access, and I reject that for two reasons. The first is cost: reasonCount is 20, so a build probably looks up a name and a description by string for up to 20 indexes per reason, which is a lot of work for a property read. The second is stability. A screen may read a map to show its keys and read it again to find the sub-reasons for the chosen key, and handing out a new map each time would make that depend on how FlagReason defines equality.

So I keep the last result together with the inputs it was built from. FlagReasonSource holds the locale and the two switch values, and because it is a data class, one comparison covers all three. LoadedReasons holds that source next to the four collections. currentReasons returns the stored instance when its source equals the present one and builds a new one otherwise. Keeping all four collections in one object also means that a build never leaves text reasons from one language beside image reasons from another.

Another route would be to listen for configuration changes and rebuild from a callback. That needs registration, a place to unregister and a second mechanism for the switches. Comparing on read needs none of this, and reading one locale and two switches should be cheap next to the resource lookups it avoids. The switch methods now run on every read instead of once, so it is worth checking that neither of them does anything heavy.

For the language I read resources.configuration.locale. The field is deprecated from API 24 in favour of the locale list, but it works on older levels too, so I suppress the warning instead of adding a version check. It holds the primary locale only. A user who reorders just the secondary languages would therefore not trigger a rebuild, which I accept because the primary language is what normally decides the titles. The injected Resources also has to be one whose configuration follows the system, as the application's does; that is worth confirming where it is provided.

Reads could come from more than one thread, for example a presenter on the main thread and some background work. With lateinit fields filled during construction that was harmless, but a stored value that can be replaced needs care. I mark currentReasons as @Synchronized, so two first reads cannot both build and return different instances. A build replaces the stored object and never touches the previous one, so a caller holding an older map can keep iterating over it safely.

Two effects remain for callers. The lookups now happen on the first read and on the first read after a change, so construction becomes cheap and that one read becomes slower. Also, if the language changes while a caller holds a reason from the old map, looking it up in the new map may fail, because the titles differ. A language change normally recreates the screen, so this should be rare, but code that restores a selected reason across recreation deserves a look.

Construction itself needs no adjustment elsewhere. The generated factory and the report channel presenter test both create the object from a Resources and a FeaturesUtils, and that remains possible. The properties keep their names and types and only change from privately settable lateinit variables to values with getters. Several comments describe the old life cycle, such as the one calling the lists mutable because of init and the one explaining why FLAG_REASON is declared above init, so they need to be rewritten along with the code.

Tests should pin down the refresh and the stability together. With unchanged inputs, two reads of textPostFlagReasons should return the same instance. Turning the hashtag switch on, off and on again should swap the fourth text reason each time without an exception, and doing the same with suicide flagging should give exactly one emergency reason per list while the switch is on and none while it is off. A locale change should alter the titles but not the ids, and a map read before the change should keep its old contents.

@@ -1,10 +1,10 @@
 /*
- * Builds all flag reason sets once, at construction, from fixed enum lists, feature switches and
- * string resources. The init block first edits the text, image and video lists according to the
- * switches. It then turns each list into a map whose keys carry a resource title and whose values
- * are the sub-reasons found in resources. Finally it sets the three channel reasons. All four
- * results are assigned in init and never reassigned, so callers see finished data as soon as the
- * object exists.
+ * Serves the flag reason sets from fixed enum lists, feature switches and string resources. Each
+ * read compares the current language and switches with those the last sets were built for, and
+ * builds new sets only if they differ. A build applies the switches to copies of the text, image
+ * and video lists, turns each copy into a map whose keys carry a resource title and whose values
+ * are the sub-reasons found in resources, and adds the three channel reasons. Sets that were
+ * already handed out are never changed.
  */
 package com.solbenex.jodelandroidv3.data
 
@@ -12,6 +12,7 @@
 import com.solbenex.jodelandroidv3.api.model.FlagReason
 import com.solbenex.jodelandroidv3.utilities.FeaturesUtils
 import com.galvevan.android.app.R
+import java.util.Locale
 import javax.inject.Inject
 
 class LoadFlagReasonImpl @Inject constructor(
@@ -20,10 +21,10 @@
 ) : LoadFlagReason {
 
     /**
-     * Kept mutable because init replaces and appends entries before the maps are built; the order
-     * here becomes the iteration order of the map keys, since associateBy keeps insertion order.
+     * Read-only base list; the switches are applied to a copy, so every build starts from here. The
+     * order becomes the iteration order of the map keys, since associateBy keeps insertion order.
      */
-    private val textFlagReasons = arrayListOf(
+    private val textFlagReasons = listOf(
             ModerationFlagReason.TEXT_DISCLOSURE_OF_PERSONAL_INFO,
             ModerationFlagReason.TEXT_HARASSMENT_AND_DISCRIMINATION,
             ModerationFlagReason.TEXT_SPAMMING_AND_SPOILER,
@@ -31,7 +32,7 @@
             ModerationFlagReason.TEXT_PUSHY_SEXUAL_BEHAVIOUR,
             ModerationFlagReason.TEXT_OTHER_AND_ILLEGAL)
 
-    private val imageFlagReasons = arrayListOf(
+    private val imageFlagReasons = listOf(
             ModerationFlagReason.IMAGE_DISCLOSURE_OF_PERSONAL_INFORMATION,
             ModerationFlagReason.IMAGE_SEXUALLY_EXPLICIT,
             ModerationFlagReason.IMAGE_VIOLENCE_AND_HARASSMENT,
@@ -39,7 +40,7 @@
             ModerationFlagReason.IMAGE_SPAMMING_AND_SPOILER_IMAGE,
             ModerationFlagReason.IMAGE_OTHER_AND_ILLEGAL)
 
-    private val videoFlagReasons = arrayListOf(
+    private val videoFlagReasons = listOf(
             ModerationFlagReason.VIDEO_DISCLOSURE_OF_PERSONAL_INFORMATION,
             ModerationFlagReason.VIDEO_SEXUALLY_EXPLICIT,
             ModerationFlagReason.VIDEO_VIOLENCE_AND_HARASSMENT,
@@ -48,8 +49,7 @@
             ModerationFlagReason.VIDEO_OTHER_AND_ILLEGAL)
 
     /**
-     * Declared above init so it already holds its value when init calls buildFlagReasonMap; Kotlin
-     * runs property initializers and init blocks in source order.
+     * Common start of the names of all string resources that are looked up by name.
      */
     private val FLAG_REASON = "flagReason"
     /**
@@ -58,42 +58,63 @@
     private val reasonCount = 20
 
     /**
-     * These are assigned only in init, so every lateinit here is set by the time construction
-     * finishes.
+     * The sets built last; null until the first read. Only currentReasons may access this.
      */
-    override lateinit var textPostFlagReasons: Map<FlagReason, List<FlagReason>>
-        private set
+    private var loadedReasons: LoadedReasons? = null
 
-    override lateinit var imagePostFlagReasons: Map<FlagReason, List<FlagReason>>
-        private set
+    override val textPostFlagReasons: Map<FlagReason, List<FlagReason>>
+        get() = currentReasons().text
 
-    override lateinit var videoPostFlagReasons: Map<FlagReason, List<FlagReason>>
-        private set
+    override val imagePostFlagReasons: Map<FlagReason, List<FlagReason>>
+        get() = currentReasons().image
 
-    override lateinit var channelFlagReasons: List<FlagReason>
-        private set
+    override val videoPostFlagReasons: Map<FlagReason, List<FlagReason>>
+        get() = currentReasons().video
+
+    override val channelFlagReasons: List<FlagReason>
+        get() = currentReasons().channel
     
-    init {
-        if (featuresUtils.isAbusiveHashtagsEnabled()) {
+    /**
+     * Returns the same instance until the language or a switch changes, because a build needs many
+     * resource lookups by name.
+     */
+    @Synchronized
+    @Suppress("DEPRECATION") // Configuration.locale also works below API 24.
+    private fun currentReasons(): LoadedReasons {
+        val source = FlagReasonSource(
+                locale = resources.configuration.locale,
+                abusiveHashtags = featuresUtils.isAbusiveHashtagsEnabled(),
+                suicideFlagging = featuresUtils.isSuicideFlaggingEnabled())
+        return loadedReasons?.takeIf { it.source == source }
+                ?: buildReasons(source).also { loadedReasons = it }
+    }
+
+    private fun buildReasons(source: FlagReasonSource): LoadedReasons {
+        val text = textFlagReasons.toMutableList()
+        val image = imageFlagReasons.toMutableList()
+        val video = videoFlagReasons.toMutableList()
+
+        if (source.abusiveHashtags) {
             // Swaps the repost reason in place, keeping its slot (4th of 6), so the hashtag reason
             // appears where repost would have been; this runs before the emergency entries are
             // appended.
-            textFlagReasons[textFlagReasons.indexOf(ModerationFlagReason.TEXT_REPOST)] =
+            text[text.indexOf(ModerationFlagReason.TEXT_REPOST)] =
                     ModerationFlagReason.TEXT_ABUSIVE_HASHTAG
         }
 
-        if (featuresUtils.isSuicideFlaggingEnabled()) {
+        if (source.suicideFlagging) {
             // Each emergency reason is appended last, after any replacement above.
-            textFlagReasons.add(ModerationFlagReason.TEXT_EMERGENCY)
-            imageFlagReasons.add(ModerationFlagReason.IMAGE_EMERGENCY)
-            videoFlagReasons.add(ModerationFlagReason.VIDEO_EMERGENCY)
+            text.add(ModerationFlagReason.TEXT_EMERGENCY)
+            image.add(ModerationFlagReason.IMAGE_EMERGENCY)
+            video.add(ModerationFlagReason.VIDEO_EMERGENCY)
         }
 
-        textPostFlagReasons = buildFlagReasonMap(textFlagReasons)
-        imagePostFlagReasons = buildFlagReasonMap(imageFlagReasons)
-        videoPostFlagReasons = buildFlagReasonMap(videoFlagReasons)
-
-        channelFlagReasons = createChannelFlagReasons()
+        return LoadedReasons(
+                source = source,
+                text = buildFlagReasonMap(text),
+                image = buildFlagReasonMap(image),
+                video = buildFlagReasonMap(video),
+                channel = createChannelFlagReasons())
     }
 
     private fun buildKey(prefix: String, index: Int, suffix: String) =
@@ -143,4 +164,17 @@
         it.add(FlagReason(id = 41, title = resources.getString(R.string.flagReason41)))
         it.add(FlagReason(id = 42, title = resources.getString(R.string.flagReason42)))
     }
+
+    // Everything the sets depend on that can change while the app runs.
+    private data class FlagReasonSource(
+            val locale: Locale?,
+            val abusiveHashtags: Boolean,
+            val suicideFlagging: Boolean)
+
+    private class LoadedReasons(
+            val source: FlagReasonSource,
+            val text: Map<FlagReason, List<FlagReason>>,
+            val image: Map<FlagReason, List<FlagReason>>,
+            val video: Map<FlagReason, List<FlagReason>>,
+            val channel: List<FlagReason>)
 }
